The download dialog handles songs and scores, but what each does is spread over repeated either/or branches, some testing typeId and some isScore. The branches have already drifted: binding the download row for a song takes the id from the score bean, which a song record never fills, so that path fails with a null pointer. Bring each side's download binding, opening, naming, sharing and labels together, so that a change to one can be made and checked in one spot. Song binding must use the song's own id. Everything else the user sees must stay as it is.

The dialog serves two sorts of record, and it works out which one it has again and again. initData compares typeId with "21" and sets isScore. After that, the read row and the labels in show() compare typeId with "21" once more, while the download binding, the share row and otherVersionName test isScore. All of these are the same question asked in two spellings, and each place carries both answers inline.

That has a cost I can point at. In freeDownloadstate the score branch builds a ContentBean from "27" and score.getId(), and the song branch builds one from "24" and, again, score.getId(). The second line looks like a copy of the first with the code changed and the bean forgotten. When typeId is "21", initData parses the content into song, and nothing in that branch fills score.

So take a record with typeId "21" whose content parses to a song with id "123". Under the present lines isScore is false, freeDownloadstate goes to its else branch, and score.getId() throws a NullPointerException before bindSongState is called at all. With the song side reading its own bean, the same record gives a ContentBean of "24" and "123", and bindSongState receives it along with the same image, title, layout and context as before.

I could change that one word and stop. It would cure the symptom and leave the shape that produced it: two near-identical blocks in which the only meaningful differences are a code, a bean and a helper name. The next change to either side would again have to find every branch and pick the right half of it. I would rather have the song behaviour readable from top to bottom, and the score behaviour likewise.

The shape I choose is a small private abstract inner class, RecordKind, with a SongKind and a ScoreKind. It has five operations: bind the download state, open the record, give its name, build its share info and set its labels. Because they are inner classes, they use the dialog's existing fields directly, so song, score, data, position and the views need no passing around and keep their names.

Another option would be to subclass the dialog itself, one for songs and one for scores. That does not fit how it is used: the record adapter constructs DoScoreDownloadDialog directly with the activity, the item, a position and the listener, then calls show(). The constructor has to go on accepting either sort of record, so the choice must be made inside, after the record is known.

The choice is made in initData, beside the lines that set isScore. The two values are set together in each branch, so they cannot disagree. I keep isScore as a field instead of deriving it or removing it, since other code in the package probably reads it and it still suits a one-line either/or. The parsing also stays in initData, because that is where the record type is decided and where the ids are filled.

The boundary of "song" must not move. Only "21" is a song; every other typeId is a score. A record with typeId "27" gets a ScoreKind, and so does one with "20", which matches the present else branch. For "27", opening calls ScoreActivity.startWithData with the record, and the labels are "加入谱单" and "查看" with the query icon, as they are today. For "21" the labels stay "加入曲单" and "播放" with the play icon.

Opening a song is the longest piece, and I move it without altering its rules. It still queries the records with 3 and "21", parses every record into a SongBean, and hands the list to MusicPlayHelper.playList with position, false and "我的下载". If the query returns null, nothing plays and the dialog still closes, because dismiss() stays in the click handler after the call. Starting at position relies on the query order agreeing with the caller's row, which is a separate question and one I leave alone.

Sharing splits in the same way. Each kind returns a ShareInfo2 built from url, thumb, title and content of its own bean, in the same argument order, and the click handler makes the single ShareHelper.share call. The static type of that argument is still ShareInfo2, so the same method is selected even if the helper has several.

For the name, each kind answers only with its bean's getName(). The fallback to title for an empty name is common to both, so it belongs in otherVersionName and stays there. A song named "" with title "Etude" still yields "Etude", and one named "Op. 10" still yields "Op. 10". Putting the fallback into both kinds would bring back the very duplication I am trying to remove.

The two setVisibility lines at the end of show() stay as isScore expressions. They show the score row for a song and the audio row for a score, and reading them side by side says this more clearly than two methods would. They also have to remain the last visibility settings in show(), an ordering that is easiest to protect when they sit there in plain view. The labels, by contrast, keep their place ahead of the related() call.

Content that Gson turns into null is still not handled specially. A null song makes song.getName() or song.getUrl() throw today, and it will throw from inside the kind instead. I do not want to slip a new policy for unreadable records into a restructuring, since it would need a decision about what the user should see. The play lock line and the clickable line in freeDownloadstate also remain exactly where they are, after the binding.

Tests should pin the parts that could go wrong in the move. A "21" record and a "27" record should each show their own three labels, open through their own route and share their own bean's four values. A "20" record should behave as a score. Binding the download row for a song with id "123" should pass "24" and "123", and for a score "27" and the score's id. An empty name should fall back to the title on both sides, and a tap on the read row should dismiss the dialog even when the song query gives null.

@@ -5,7 +5,8 @@
  * action row at one shared click listener. show() sets the labels and calls related(), which asks
  * LockManager for lock states and for a count of other versions. The lock callback stores lock
  * flags and a goods map that the audio row reads later, so until it arrives that row passes an
- * unlocked flag and no product.
+ * unlocked flag and no product. SongKind and ScoreKind hold what the two sorts of record do
+ * differently when binding the download row, opening, naming, sharing and labelling.
  */
 package com.elnovia.android.ui.self.dialog;
 
@@ -51,6 +52,8 @@
      * makes it true.
      */
     boolean isScore = true; // true 为曲谱，false 为曲子
+    /** Chosen in initData together with isScore: SongKind for typeId "21", otherwise ScoreKind. */
+    private RecordKind kind;
     ImageView downloadImg, openImg;
     TextView addTitle, openText, downloadTitle, titleView;
     BaseActivity context;
@@ -98,29 +101,16 @@
     }
 
     /**
-     * Binds the download row to the score or song state helper, chosen by isScore, with a listener
+     * Binds the download row to the score or song state helper, chosen by kind, with a listener
      * that closes the dialog, then hides the play lock and makes the read row clickable again.
      */
     private void freeDownloadstate() {
-        if (isScore) {
-            ContentBean mContentBean = new ContentBean("27", score.getId());
-            DownloadStateHelper.bindScoreState(downloadImg, downloadTitle, downloadLayout, context, mContentBean,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
-        } else {
-            ContentBean mContentBean = new ContentBean("24", score.getId());
-            DownloadStateHelper.bindSongState(downloadImg, downloadTitle, downloadLayout, context, mContentBean,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
-        }
+        kind.bindDownloadState(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
         playLockView.setVisibility(View.GONE);
         readLayout.setClickable(true);
@@ -134,6 +124,7 @@
     private void initData() {
         if (data.getTypeId().equals("21")) {
             isScore = false;
+            kind = new SongKind();
             song = new Gson().fromJson(data.getContent(),
                     SongBean.class);
             if (song != null) {
@@ -144,6 +135,7 @@
             }
         } else {
             isScore = true;
+            kind = new ScoreKind();
             score = new Gson().fromJson(data.getContent(),
                     ScoreBean.class);
             if (score != null) {
@@ -223,28 +215,7 @@
                     dismiss();
                     break;
                 case R.id.readlayout: {
-                    // Song records rebuild the full list of downloaded songs, parsing each record
-                    // into a SongBean, so that playback can continue through the queue from
-                    // position.
-                    if (data.getTypeId().equals("21")) {
-                        ArrayList<DownloadStats.DownloadRecord> list = DownloadStats
-                                .queryRecords(context, 3, "21");
-                        // If the query returns null, nothing plays, but the dialog still closes.
-                        if (list != null) {
-                            ArrayList<SongBean> cardlist = new ArrayList<>();
-                            for (DownloadStats.DownloadRecord record : list) {
-                                cardlist.add(new Gson().fromJson(record.getContent(),
-                                        SongBean.class));
-                            }
-                            MusicPlayHelper.playList(context,
-                                    cardlist, position, false,
-                                    "我的下载");
-                        }
-                    } else {
-                        // Any other typeId opens the score viewer with the record itself.
-                        ScoreActivity.startWithData(context,
-                                data);
-                    }
+                    kind.open();
                     dismiss();
                 }
                 break;
@@ -299,16 +270,8 @@
                     dismiss();
                     break;
                 case R.id.sharelayout:
-                    // Shares whichever bean initData parsed, which isScore selects.
-                    if (isScore) {
-                        ShareHelper.share(context, new ShareHelper.ShareInfo2(
-                                score.getUrl(), score.getThumb(), score
-                                .getTitle(), score.getContent()));
-                    } else {
-                        ShareHelper.share(context, new ShareHelper.ShareInfo2(
-                                song.getUrl(), song.getThumb(), song.getTitle(),
-                                song.getContent()));
-                    }
+                    // Shares whichever bean initData parsed, which kind knows.
+                    ShareHelper.share(context, kind.shareInfo());
                     dismiss();
                     break;
                 default:
@@ -408,7 +371,7 @@
 
     /** The score's or song's name for its other versions; an empty name falls back to the title. */
     private String otherVersionName() {
-        String name = isScore ? score.getName() : song.getName();
+        String name = kind.name();
         if (!CommonUtils.isNotEmpty(name)) {
             name = title;
         }
@@ -436,17 +399,7 @@
             dialogListener.onDialog(this);
         }
 
-        // Labels follow the same typeId test as initData: "21" gets the play wording and icon, and
-        // every other typeId gets the view wording.
-        if (data.getTypeId().equals("21")) {
-            addTitle.setText("加入曲单");
-            openText.setText("播放");
-            openImg.setImageResource(R.drawable.ic_dialog_play);
-        } else {
-            addTitle.setText("加入谱单");
-            openText.setText("查看");
-            openImg.setImageResource(R.drawable.ic_dialog_query);
-        }
+        kind.showLabels();
 
         // related() runs on every show(), so lock and version checks are repeated each time the
         // dialog opens.
@@ -457,4 +410,100 @@
         scoreLayout.setVisibility(isScore ? View.GONE : View.VISIBLE);
         audioLayout.setVisibility(isScore ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * What a song record and a score record do differently. The methods read the bean that initData
+     * parsed, and those that touch views need onCreate to have run.
+     */
+    private abstract class RecordKind {
+        abstract void bindDownloadState(View.OnClickListener listener);
+
+        /** Plays or displays the record; closing the dialog is left to the caller. */
+        abstract void open();
+
+        /** The bean's own name, which may be empty. */
+        abstract String name();
+
+        abstract ShareHelper.ShareInfo2 shareInfo();
+
+        abstract void showLabels();
+    }
+
+    /** A record with typeId "21", backed by song. */
+    private class SongKind extends RecordKind {
+        @Override
+        void bindDownloadState(View.OnClickListener listener) {
+            DownloadStateHelper.bindSongState(downloadImg, downloadTitle, downloadLayout, context,
+                    new ContentBean("24", song.getId()), listener);
+        }
+
+        /**
+         * Rebuilds the full list of downloaded songs, parsing each record into a SongBean, so that
+         * playback can continue through the queue from position.
+         */
+        @Override
+        void open() {
+            ArrayList<DownloadStats.DownloadRecord> list = DownloadStats
+                    .queryRecords(context, 3, "21");
+            // If the query returns null, nothing plays.
+            if (list != null) {
+                ArrayList<SongBean> cardlist = new ArrayList<>();
+                for (DownloadStats.DownloadRecord record : list) {
+                    cardlist.add(new Gson().fromJson(record.getContent(), SongBean.class));
+                }
+                MusicPlayHelper.playList(context, cardlist, position, false, "我的下载");
+            }
+        }
+
+        @Override
+        String name() {
+            return song.getName();
+        }
+
+        @Override
+        ShareHelper.ShareInfo2 shareInfo() {
+            return new ShareHelper.ShareInfo2(song.getUrl(), song.getThumb(), song.getTitle(),
+                    song.getContent());
+        }
+
+        @Override
+        void showLabels() {
+            addTitle.setText("加入曲单");
+            openText.setText("播放");
+            openImg.setImageResource(R.drawable.ic_dialog_play);
+        }
+    }
+
+    /** A record with any other typeId, backed by score. */
+    private class ScoreKind extends RecordKind {
+        @Override
+        void bindDownloadState(View.OnClickListener listener) {
+            DownloadStateHelper.bindScoreState(downloadImg, downloadTitle, downloadLayout, context,
+                    new ContentBean("27", score.getId()), listener);
+        }
+
+        /** Opens the score viewer with the record itself. */
+        @Override
+        void open() {
+            ScoreActivity.startWithData(context, data);
+        }
+
+        @Override
+        String name() {
+            return score.getName();
+        }
+
+        @Override
+        ShareHelper.ShareInfo2 shareInfo() {
+            return new ShareHelper.ShareInfo2(score.getUrl(), score.getThumb(), score.getTitle(),
+                    score.getContent());
+        }
+
+        @Override
+        void showLabels() {
+            addTitle.setText("加入谱单");
+            openText.setText("查看");
+            openImg.setImageResource(R.drawable.ic_dialog_query);
+        }
+    }
 }
